HelpFooter can only ever say one thing. Its heading, subtitle and underlined link line are fixed string resources, so a screen that needs help wording of its own, such as help with a payment, has to rebuild the whole footer to change the text.

Let a caller supply its own heading and link wording, with a subtitle that can be left out entirely without leaving an empty line behind. Styling and tap handling should be the same as in the standard footer. Existing calls must keep compiling and must show the same three texts as now.

HelpFooter takes only a modifier and an onClick callback. Each of the three StyleableText calls gets its wording from a fixed resource: need_help for the heading, need_help_subtitle_one for the plain line and need_help_subtitle_two for the underlined one. The caller can therefore decide where the footer sits and what a tap does, but not what the footer says. A tap handler that opens payment help still sits under the general help wording.

Nothing in the layout depends on those particular resources. StyleableText receives the result of stringResource, and the link line wraps its string in an AnnotatedString with one SpanStyle over the whole text. Any other string would go through the same path. The limitation comes only from the lookups being made inside the drawing code, so the fix is to let the strings arrive as parameters and to do the standard lookups one level up.

The obvious approach is to add three parameters with resource defaults to the existing function, but their position causes trouble. If they go between modifier and onClick, a call that passes the modifier and the callback by position no longer compiles, because the second argument is now expected to be a string. If they go after onClick, the trailing lambda form stops working, and the preview itself uses that form in HelpFooter { }. I don't want to break either style of call.

An overload avoids both problems. The existing signature stays exactly as it is and becomes a thin wrapper that reads the three resources and passes them on. The new signature takes heading and linkText as required strings, then modifier, then an optional subtitle, and finally onClick. Because two strings are required, HelpFooter { } can only match the old signature, so there is no ambiguity between the two. Keeping onClick last means the trailing lambda works on both.

The cost is that a caller who wants to change only the heading also has to pass the link wording, possibly by looking up the standard resource itself. I accept that, because the heading and the link are read together, and replacing one while silently keeping the other is an easy way to end up with mismatched text. Since both are plain strings, they could be swapped by accident in a positional call, so the wrapper and the new preview use named arguments.

The subtitle is the one line that a short message may not need, so it is nullable and defaults to null. Passing an empty string would not be a good way to leave it out: the StyleableText would still be composed, and its 8dp bottom padding would still take up space. With null the call is skipped altogether. I treat only null as absent and leave an empty string alone, so the rule stays simple and no caller input is reinterpreted.

Spacing needs a check once a line can disappear. The heading has its own 8dp bottom padding, and so does the subtitle. Without a subtitle, the heading's 8dp is what separates it from the link line, so the gap between neighbouring lines is the same in both cases and no padding has to be conditional. The comment above the heading speaks of the padding on the next text, which would be wrong when the next text is the link, so it has to name the subtitle instead.

Take HelpFooter { } as a first example. Under the present lines it shows the need_help, need_help_subtitle_one and need_help_subtitle_two strings, in that order. Under the new lines the wrapper resolves the same three resources and passes them as heading, subtitle and linkText. The subtitle is not null, so all three texts are composed in the same order with the same styles, and the result is unchanged.

As a second example, take a heading of "Trouble paying?" and a link of "See payment help", with no subtitle. Today there is no way to express this, because the function has no parameter that accepts text. With the new overload, the footer draws the heading, then 8dp of padding, then the underlined link, and nothing in between. Adding a subtitle of "We can help" puts a normal-weight line between them, followed by its own 8dp.

Some comments become false and need to follow the code. The file header says that all three strings come from resources and describes the underlined line as a second subtitle, which makes little sense when there may be no first one. It should describe the optional subtitle and both sources of text. The comment above the link text needs the same renaming. The statement that the whole block shares one onClick stays true, since the new overload adds no handler to any text. I also want a preview of the version without a subtitle, because that is the layout nobody can see today.

A Compose UI test should pin down three things. The standard call shows the three resource strings. The custom call with a subtitle shows exactly the supplied texts and none of the resource ones. The custom call without a subtitle shows only two text nodes. A click on the heading in the custom form should also reach onClick once, to confirm that the new entry point passes the callback through to the same layout.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width footer block on a resource-coloured background, with three centred white
- * caption lines: a bold heading, a plain subtitle, and a semibold, underlined second subtitle. All
- * three strings come from resources. The whole block shares the single onClick callback, and none
- * of the texts has its own handler.
+ * Draws a full-width footer block on a resource-coloured background, with centred white caption
+ * lines: a bold heading, an optional plain subtitle, and a semibold, underlined link line. The
+ * strings come from resources or, in the second overload, from the caller. The whole block shares
+ * the single onClick callback, and none of the texts has its own handler.
  */
 package uk.co.alviro.library_compose_widgets.composables.other
 
@@ -28,9 +28,33 @@
 import typography.TextStyles
 import uk.co.alviro.library_compose_widgets.composables.text.display.StyleableText
 
+/**
+ * Draws the footer with the standard help wording from the string resources.
+ */
 @Composable
 fun HelpFooter(
     modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    HelpFooter(
+        heading = stringResource(R.string.need_help),
+        linkText = stringResource(R.string.need_help_subtitle_two),
+        modifier = modifier,
+        subtitle = stringResource(R.string.need_help_subtitle_one),
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the footer with the caller's own wording. The subtitle sits between the heading and the
+ * link line, and is left out completely when it is null.
+ */
+@Composable
+fun HelpFooter(
+    heading: String,
+    linkText: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
     onClick: () -> Unit
 ) {
 
@@ -49,10 +73,10 @@
     ) {
 
         // Each text repeats the column's centre alignment. The 8dp bottom padding here and on the
-        // next text spaces the lines. The last text has none, so only the column's 36dp bottom
-        // padding follows it.
+        // subtitle spaces the lines, with or without a subtitle. The last text has none, so only
+        // the column's 36dp bottom padding follows it.
         StyleableText(
-            text = stringResource(R.string.need_help),
+            text = heading,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(bottom = 8.dp),
@@ -62,21 +86,23 @@
             )
         )
 
-        StyleableText(
-            text = stringResource(R.string.need_help_subtitle_one),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = 8.dp),
-            textStyle = TextStyles.captionStyle.copy(
-                color = Color.White,
-                fontWeight = FontWeight.Normal
+        if (subtitle != null) {
+            StyleableText(
+                text = subtitle,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 8.dp),
+                textStyle = TextStyles.captionStyle.copy(
+                    color = Color.White,
+                    fontWeight = FontWeight.Normal
+                )
             )
-        )
+        }
 
-        // The whole second subtitle is styled as an underlined link
+        // The whole link line is styled as an underlined link
         StyleableText(
             text = AnnotatedString(
-                stringResource(R.string.need_help_subtitle_two),
+                linkText,
                 SpanStyle(
                     fontWeight = FontWeight.SemiBold,
                     textDecoration = TextDecoration.Underline
@@ -99,3 +125,14 @@
 @Composable
 fun HelpFooterPreview() =
     HelpFooter {  }
+
+/**
+ * Shows the caller's own wording without a subtitle, so the link line follows the heading directly.
+ */
+@Preview
+@Composable
+fun HelpFooterCustomTextPreview() =
+    HelpFooter(
+        heading = "Trouble paying?",
+        linkText = "See payment help"
+    ) {  }
